The station-ad code in DBHelper repeats one pattern three times in two places. One is joining the changed main, backup and white lists when checking for updates. The other is picking the time limit and advertiser from the first non-empty list. Each copy has to be kept in step by hand, so adding or reordering a list type is easy to get wrong. Please fold each into a single path. Results, order and exceptions must stay exactly as they are today.

The station overload of checkIfUpdate calls stationAdListCheck for types 0, 1 and 2. After each call it repeats the same block: if the result is non-null, create adList when it is still null, then addAll. setStationLimitTime does the same kind of thing with three else-if branches. Each branch tests one list for emptiness, casts its first element to BaseStationAdsBean, parses adsTotalMillisecondLimit with Long.valueOf and copies advertiserId. The branches differ only in which list they read. That leaves six near-identical blocks whose only job is to walk three lists in a fixed order.

For checkIfUpdate I want a small private helper that takes the running adList and one check result and returns the possibly-created list. The three calls then become three one-line assignments, in the same order. I prefer this to looping over type numbers. Each type is tied to a specific field of serverList, so a loop would need a parallel array of lists and type numbers, which hides the pairing. Three explicit lines keep "adsShowDTOList is type 0" readable. The helper must keep the null semantics exactly. A null check result adds nothing and does not force adList to exist, so when all three checks report no change the method still returns null. When the main list returns null, backup returns two beans and white returns null, adList is created once and holds those two beans, both now and afterwards.

For setStationLimitTime, a plain loop over the three lists works better, because the lists are only read here and the order alone matters. I iterate main, backup, white. At the first non-empty list I take its first element, set both fields and return. With an empty main list and a backup list whose first ad has adsTotalMillisecondLimit "30000", the result is 30000 from the backup ad today, and it stays that after the change. When all three are empty, nothing is set in either version.

Edge cases need care so behaviour does not drift. A null list throws NullPointerException at isEmpty in the current branches, and it does in the loop too. getStationFromDB catches that and returns null either way. A null first element still fails on field access rather than falling through to the next list, because I test the list for emptiness, not the element for null. Non-numeric or null limit text still makes Long.valueOf throw. The lists on the raw StationAdsBean are raw, so I hold them as List<?> in a List<?>[] array. That array type is reifiable, so it compiles without warnings about generic array creation. The existing comment about text storage moves to the single parse site.

A test should pin the order of precedence. If both main and white lists are non-empty, main wins. If only white is non-empty, white supplies the fields. For checkIfUpdate, tests should cover all-null results giving null and mixed results keeping the type order 0, 1, 2 in the joined list. Callers such as SingleAdsRespHelper use the pit overload, not this one, and no public signature changes.

@@ -244,25 +244,24 @@
     public synchronized static List<BaseStationAdsBean> checkIfUpdate(long boothId, StationAdsBean<? extends BaseStationAdsBean> serverList) throws Exception {
         List<BaseStationAdsBean> adList = null;
 
-        List<BaseStationAdsBean> tempList = stationAdListCheck(boothId, serverList.adsShowDTOList, 0);
-        if (tempList != null) {
+        adList = appendChangedStationAds(adList, stationAdListCheck(boothId, serverList.adsShowDTOList, 0));
+        adList = appendChangedStationAds(adList, stationAdListCheck(boothId, serverList.backupAdsShowDTOList, 1));
+        adList = appendChangedStationAds(adList, stationAdListCheck(boothId, serverList.whiteAdsShowDTOList, 2));
+
+        return adList;
+    }
+
+    /**
+     * Adds a check result to the joined list, creating it on first use; a null result leaves the
+     * joined list as it is, so it stays null until some type reports a change.
+     */
+    private static List<BaseStationAdsBean> appendChangedStationAds(List<BaseStationAdsBean> adList, List<BaseStationAdsBean> tempList) {
+        if (tempList == null) {
+            return adList;
+        }
+        if (adList == null)
             adList = new ArrayList<>();
-            adList.addAll(tempList);
-        }
-        tempList = stationAdListCheck(boothId, serverList.backupAdsShowDTOList, 1);
-        if (tempList != null) {
-            if (adList == null)
-                adList = new ArrayList<>();
-            adList.addAll(tempList);
-        }
-
-        tempList = stationAdListCheck(boothId, serverList.whiteAdsShowDTOList, 2);
-        if (tempList != null) {
-            if (adList == null)
-                adList = new ArrayList<>();
-            adList.addAll(tempList);
-        }
-
+        adList.addAll(tempList);
         return adList;
     }
 
@@ -421,17 +420,15 @@
      * in the order main, backup, white. If all three are empty, both fields are left unset.
      */
     private static void setStationLimitTime(StationAdsBean stationAdsBean) {
-        if (!stationAdsBean.adsShowDTOList.isEmpty()) {
-            // adsTotalMillisecondLimit is stored as text, so null or non-numeric text makes
-            // Long.valueOf throw here.
-            stationAdsBean.adsTotalMillisecondLimit = Long.valueOf(((BaseStationAdsBean) stationAdsBean.adsShowDTOList.get(0)).adsTotalMillisecondLimit);
-            stationAdsBean.advertiserId = ((BaseStationAdsBean) stationAdsBean.adsShowDTOList.get(0)).advertiserId;
-        } else if (!stationAdsBean.backupAdsShowDTOList.isEmpty()) {
-            stationAdsBean.adsTotalMillisecondLimit = Long.valueOf(((BaseStationAdsBean) stationAdsBean.backupAdsShowDTOList.get(0)).adsTotalMillisecondLimit);
-            stationAdsBean.advertiserId = ((BaseStationAdsBean) stationAdsBean.backupAdsShowDTOList.get(0)).advertiserId;
-        } else if (!stationAdsBean.whiteAdsShowDTOList.isEmpty()) {
-            stationAdsBean.adsTotalMillisecondLimit = Long.valueOf(((BaseStationAdsBean) stationAdsBean.whiteAdsShowDTOList.get(0)).adsTotalMillisecondLimit);
-            stationAdsBean.advertiserId = ((BaseStationAdsBean) stationAdsBean.whiteAdsShowDTOList.get(0)).advertiserId;
+        for (List<?> list : new List<?>[]{stationAdsBean.adsShowDTOList, stationAdsBean.backupAdsShowDTOList, stationAdsBean.whiteAdsShowDTOList}) {
+            if (!list.isEmpty()) {
+                BaseStationAdsBean first = (BaseStationAdsBean) list.get(0);
+                // adsTotalMillisecondLimit is stored as text, so null or non-numeric text makes
+                // Long.valueOf throw here.
+                stationAdsBean.adsTotalMillisecondLimit = Long.valueOf(first.adsTotalMillisecondLimit);
+                stationAdsBean.advertiserId = first.advertiserId;
+                return;
+            }
         }
     }
 
